TableList handles its two seats by writing each column out by hand. draw and drawSelected repeat the same avatar lookup and sprite calls once for column 1 and again for column 2. locate, setRows, getSeat and clearSeat each work out the cell positions ([2]/[4] and [3]/[5]) in their own way, either as literals or as small sums. Any change to the seat layout or to how a seat is painted has to be made in several near-identical places that can easily drift apart. I want every method to follow one column rule and draw each seat through one path per view. Every sprite position, frame, ordering and return value must stay exactly as it is today.

The row format is simple. [0] is the key and [1] is the selectable flag. The two seats follow, with ids at [2] and [3] and states at [4] and [5]. The class never writes that down as a rule, though. getSeat reaches the cells as strings[col + 2 - 1] and strings[col + 2 + 1]. clearSeat uses Integer.parseInt(col) + 1 and Integer.parseInt(col) + 2 + 1. locate and setRows name strings[2], strings[3], strings[4] and strings[5] directly. draw and drawSelected use the literals too. These are four spellings of one mapping, so a reader has to check each one to confirm they agree. They do agree: column c has its id at c + 1 and its state at c + 3.

The drawing code is where the repetition costs most. draw has two blocks of about a dozen lines each. Each block looks the player up in GameManager.playerInfo, defaults the avatar to 0, parses entry 11, draws sprite 1 and, for state "3", draws sprite 192 frame 2. drawSelected does the same twice more and adds the "selected" marker and the empty-seat cursor frame 11. The row-less case at the end of drawSelected repeats that cursor call a third and fourth time. The comments that explain the frame arithmetic sit only in the column 1 block of draw, so column 2 relies on the reader carrying them over.

My plan is to make the column the unit of work. Two tiny static index helpers turn the mapping into code. One gives the id cell, col + 1, and the other gives the state cell, col + 3. A third helper tests whether a column is taken, which means its id cell is not "". One more helper folds the playerInfo lookup and the frame arithmetic together. It returns 3 - col + avatar * 2, which is 2 + 2n for column 1 and 1 + 2n for column 2, exactly the two bases draw and drawSelected use today. The comments about missing players and entry 11 move onto that helper, where they now apply to both columns.

draw then becomes a loop over columns 1 and 2 that calls a per-seat painter for each taken seat. The painter has to reproduce positions that are not symmetric in the current code. The avatar x is x + seatBounds[c][0] - seatBounds[0][2] for both columns. Column 2 also subtracts the column 1 width, and the existing comment explains that the two widths are equal. I keep that term literally as seatBounds[0][2] so the arithmetic cannot change even if someone later edits the table. The state marker differs per column. Column 1 puts it at the avatar x minus 1 and column 2 at x + seatBounds[1][0] + 1, so the painter picks between those two with a ternary on col. The marker y is y + seatBounds[c][1] + seatBounds[c][3] in both columns, so indexing by c covers it.

drawSelected gets a selected-seat painter of its own. I considered reusing the draw painter with a flag, but drawSelected works only from seatOffsets, with the avatar at x + seatOffsets[c][0] - 10. Its marker x is x + seatOffsets[c][0] minus the seat width for column 1, or plus it for column 2, and then minus 7. A shared painter would need a branch on every coordinate, which defeats the purpose. Two short painters, one per view, each readable top to bottom, are clearer than one painter full of mode checks.

Inside the selected painter a taken seat draws the avatar, then the state "3" marker at y + seatOffsets[c][1], then the frame 1 marker at y when isSelected(key, col) holds. An empty seat that isSelected reports draws the frame 11 cursor. The frame 11 cursor also appears when the key has no row, so I give it its own small static painter. The row-less branch and the empty-seat branch then share it.

That row-less branch needs care. Today it reads "else if selectedKey.equals(key) && seat == 1" and then a second "else if" for seat == 2, each drawing at its own column. I collapse that into one condition, selectedKey.equals(key) && (seat == 1 || seat == 2), and pass DataTable.seat as the column. selectedKey.equals(key) is still the first thing evaluated, so a null selectedKey fails the same way it does now. Any seat value other than 1 or 2 still draws nothing. I keep isSelected in the branches that call it now and the explicit selectedKey/seat test in the row-less branch. I do not assume the two mean the same, because isSelected probably lives in DataTable and I would still have to check what it compares.

Draw order has to match, because overlapping sprites depend on it. Today column 1 paints avatar, state marker and selected marker, and then column 2 paints the same three. Looping col from 1 to 2 and painting in that order inside each iteration keeps the sequence. draw and drawSelected still set up the background, the selectable sprite 11 and the white colour before the loop.

To check the numbers, take seatOffsets as given: column 1 is {-10, 11, 10, 4} and column 2 is {47, 11, 10, 4}. For a selected row, the current code places the column 1 avatar at x + (-10) - 10 = x - 20 and y + 11 + 4 = y + 15. It places the column 1 marker at x - 10 - 10 - 7 = x - 27. The new painter computes x + seatOffsets[0][0] - 10 = x - 20 and y + 15 for the avatar. For the marker it computes x - 10 + (-10) - 7 = x - 27. For column 2 the current marker x is x + 47 + 10 - 7 = x + 50, and the new expression x + 47 + 10 - 7 gives the same x + 50. In draw, with width 60 as the seatBounds comment states, column 1 starts at -18 and both widths are 10. The column 1 avatar is at x - 28 and its state marker at x - 29 in both versions. The column 2 avatar is at x + 68 - 10 = x + 58 and its marker at x + 69.

locate's mode 1 test gets simpler. Today it returns column 2 when column 1 is filled and column 2 is empty. It skips when column 1 is filled or column 2 is empty, and otherwise returns column 1. That means it skips exactly when both columns are filled or both are empty. I express this as one comparison: if isTaken(1) equals isTaken(2), continue. Otherwise the free column is 2 when column 1 is the taken one, and 1 when it is not. For example, a row {"4","1","","b","","0"} gives {4, 1} today through the last return. Under the new test, first is false and the second column is taken, so the two differ and the result is again {4, 1}. A row {"4","1","a","b","0","0"} is skipped both ways. Mode 0 and the wrap-around scan are untouched.

setRows copies a seat's state into that player's entry in data. It runs this twice, once for [2]/[4] and once for [3]/[5], with the same conditions. A loop over columns with the two index helpers does the same work in the same order, column 1 before column 2. It writes obj[7] and obj[12] only when both id and state are non-empty and the entry exists. The [7] reset before the loop and the remove/put handling of each record stay as they are. clearSeat parses col once into an int and clears the id and state cells through the helpers. The parse happens before either write, so a non-numeric col still throws before anything changes. An empty col or a missing row still leaves the row alone. getSeat builds its pair from the helpers and keeps the null result for an empty column. getPlayers goes through getSeat and needs nothing.

Callers construct TableList with a Hashtable and a Main, and nothing about construction or the public methods changes. Every new member is private, so other code cannot come to depend on them. The class comment gains one sentence stating the column rule, because the helpers now embody it. The inline comments that described column-specific arithmetic move to the places where that arithmetic now lives, so none of them describes code that no longer exists.

A test for this should pin the observable behaviour rather than the structure. locate in mode 1 should return {index, 2} for a row with only column 1 filled, {index, 1} for a row with only column 2 filled, and {0, 0} when every row has both or neither. setRows should write [7] and [12] into the entries of both seated ids, and a seat with an empty state should leave its player's [7] at "1". clearSeat("n", "2") should blank [3] and [5] and leave [2] and [4]. For drawing, a recording stand-in for SpriteCache would confirm the sequence of sprite ids, frames and coordinates for a row with both seats taken and state "3" in each. I would check it under both a selected and an unselected cursor, against the numbers worked out above.

@@ -19,7 +19,8 @@
 /**
  * Rows are keyed by row number as a string. In each row array, [0] is the key, [1] is "1" when
  * selectable, [2] and [3] are the ids in columns 1 and 2 ("" when empty), and [4] and [5] are
- * their states.
+ * their states. Column c therefore keeps its id at [c + 1] and its state at [c + 3], and every
+ * method below reaches the seat cells through that rule.
  */
 public class TableList extends DataTable
 {
@@ -46,6 +47,43 @@
 		{47, 11, 10, 4}
 	};
 
+	/**
+	 * Index of the id seated in column col (1 or 2): [2] for column 1 and [3] for column 2.
+	 */
+	private static int idCell(int col)
+	{
+		return col + 1;
+	}
+
+	/**
+	 * Index of the state of column col: [4] for column 1 and [5] for column 2.
+	 */
+	private static int stateCell(int col)
+	{
+		return col + 3;
+	}
+
+	private static boolean isTaken(String[] cells, int col)
+	{
+		return !cells[idCell(col)].equals("");
+	}
+
+	/**
+	 * Avatar frame for the player id seated in column col. Entry 11 of playerInfo gives n, and
+	 * column 1 uses 2 + 2n while column 2 uses 1 + 2n, so n = 1 gives frames 4 and 3. A player
+	 * missing from playerInfo is drawn with n = 0, which means frames 2 and 1.
+	 */
+	private static int avatarFrame(String id, int col)
+	{
+		int avatar = 0;
+		String[] info = (String[])GameManager.playerInfo.get(id);
+		if (info != null)
+		{
+			avatar = Integer.parseInt(info[11]);
+		}
+		return 3 - col + avatar * 2;
+	}
+
 	public TableList(Hashtable hashtable, Main main)
 	{
 		data = hashtable;
@@ -123,7 +161,7 @@
 		}
 		// Column 1 yields [2] and [4], and column 2 yields [3] and [5]. The result is null when
 		// the row is missing or the column is empty.
-		String[] strings2 = new String[]{strings[col + 2 - 1], strings[col + 2 + 1]};
+		String[] strings2 = new String[]{strings[idCell(col)], strings[stateCell(col)]};
 		if (!strings2[0].equals(""))
 		{
 			return strings2;
@@ -145,43 +183,33 @@
 				SpriteCache.drawSprite(graphics, 11, 6, x + DataTable.width / 2 - 9, y - 10, anchor);
 			}
 			graphics.setColor(0xffffff);
-			String[] info;
-			if (!strings[2].equals(""))
-			{
-				int avatar = 0;
-				// A player missing from playerInfo is drawn with avatar 0, which means frames 2
-				// and 1.
-				info = (String[])GameManager.playerInfo.get(strings[2]);
-				if (info != null)
+			// Column 1 is painted completely before column 2.
+			for (int col = 1; col <= 2; ++col)
+			{
+				if (isTaken(strings, col))
 				{
-					// Entry 11 picks the frame. Column 1 uses 2 + 2n and column 2 uses 1 + 2n, so
-					// a value of 1 gives frames 4 and 3.
-					avatar = Integer.parseInt(info[11]);
+					drawSeat(graphics, strings, col, x, y);
 				}
-				// Avatars sit outside the row, at the seatBounds x minus one seat width. Column 2
-				// also subtracts seatBounds[0][2], which equals seatBounds[1][2] because both are
-				// width/6.
-				SpriteCache.drawSprite(graphics, 1, 2 + avatar * 2, x + seatBounds[0][0] - seatBounds[0][2], y + seatOffsets[0][1] + seatOffsets[0][3], Graphics.LEFT | Graphics.BOTTOM);
-				// State "3" adds sprite 192 frame 2 just below that seat.
-				if (strings[4].equals("3"))
-				{
-					SpriteCache.drawSprite(graphics, 192, 2, x + seatBounds[0][0] - seatBounds[0][2] - 1, y + seatBounds[0][1] + seatBounds[0][3], Graphics.LEFT | Graphics.TOP);
-				}
-			}
-			if (!strings[3].equals(""))
-			{
-				int avatar = 0;
-				info = (String[])GameManager.playerInfo.get(strings[3]);
-				if (info != null)
-				{
-					avatar = Integer.parseInt(info[11]);
-				}
-				SpriteCache.drawSprite(graphics, 1, 1 + avatar * 2, x + seatBounds[1][0] - seatBounds[0][2], y + seatOffsets[1][1] + seatOffsets[1][3], Graphics.LEFT | Graphics.BOTTOM);
-				if (strings[5].equals("3"))
-				{
-					SpriteCache.drawSprite(graphics, 192, 2, x + seatBounds[1][0] + 1, y + seatBounds[1][1] + seatBounds[1][3], Graphics.LEFT | Graphics.TOP);
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Paints one taken seat of an unselected row.
+	 */
+	private static void drawSeat(Graphics graphics, String[] cells, int col, int x, int y)
+	{
+		int c = col - 1;
+		// Avatars sit outside the row, at the seatBounds x minus one seat width. Column 2 also
+		// subtracts seatBounds[0][2], which equals seatBounds[1][2] because both are width/6.
+		int avatarX = x + seatBounds[c][0] - seatBounds[0][2];
+		SpriteCache.drawSprite(graphics, 1, avatarFrame(cells[idCell(col)], col), avatarX, y + seatOffsets[c][1] + seatOffsets[c][3], Graphics.LEFT | Graphics.BOTTOM);
+		// State "3" adds sprite 192 frame 2 just below that seat, one pixel left of the column 1
+		// avatar or one pixel right of the column 2 seat bounds.
+		if (cells[stateCell(col)].equals("3"))
+		{
+			int markX = col == 1 ? avatarX - 1 : x + seatBounds[c][0] + 1;
+			SpriteCache.drawSprite(graphics, 192, 2, markX, y + seatBounds[c][1] + seatBounds[c][3], Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -202,63 +230,55 @@
 				SpriteCache.drawSprite(graphics, 11, 6, x + 9, y - 17, anchor);
 			}
 			graphics.setColor(0xffffff);
-			String[] strings2;
-			if (!strings[2].equals(""))
-			{
-				int avatar = 0;
-				strings2 = (String[])GameManager.playerInfo.get(strings[2]);
-				if (strings2 != null)
-				{
-					avatar = Integer.parseInt(strings2[11]);
-				}
-				SpriteCache.drawSprite(graphics, 1, 2 + avatar * 2, x + seatOffsets[0][0] - 10, y + seatOffsets[0][1] + seatOffsets[0][3], Graphics.LEFT | Graphics.BOTTOM);
-				if (strings[4].equals("3"))
-				{
-					SpriteCache.drawSprite(graphics, 192, 2, x + seatOffsets[0][0] - seatOffsets[0][2] - 7, y + seatOffsets[0][1], Graphics.LEFT | Graphics.TOP);
-				}
-				// When this filled seat is also the chosen one, sprite 192 frame 1 marks it above
-				// the row.
-				if (isSelected(key, 1))
-				{
-					SpriteCache.drawSprite(graphics, 192, 1, x + seatOffsets[0][0] - seatOffsets[0][2] - 7, y, Graphics.LEFT | Graphics.BOTTOM);
-				}
-			}
-			else if (isSelected(key, 1))
-			{
-				// A chosen seat that is empty shows sprite 1 frame 11 where the avatar would be.
-				SpriteCache.drawSprite(graphics, 1, 11, x + seatOffsets[0][0] - 10, y + seatOffsets[0][1] + seatOffsets[0][3], Graphics.LEFT | Graphics.BOTTOM);
-			}
-			if (!strings[3].equals(""))
-			{
-				int avatar = 0;
-				strings2 = (String[])GameManager.playerInfo.get(strings[3]);
-				if (strings2 != null)
-				{
-					avatar = Integer.parseInt(strings2[11]);
-				}
-				SpriteCache.drawSprite(graphics, 1, 1 + avatar * 2, x + seatOffsets[1][0] - 10, y + seatOffsets[1][1] + seatOffsets[1][3], Graphics.LEFT | Graphics.BOTTOM);
-				if (strings[5].equals("3"))
-				{
-					SpriteCache.drawSprite(graphics, 192, 2, x + seatOffsets[1][0] + seatOffsets[1][2] - 7, y + seatOffsets[1][1], Graphics.LEFT | Graphics.TOP);
-				}
-				if (isSelected(key, 2))
-				{
-					SpriteCache.drawSprite(graphics, 192, 1, x + seatOffsets[1][0] + seatOffsets[1][2] - 7, y, Graphics.LEFT | Graphics.BOTTOM);
-				}
-			}
-			else if(isSelected(key, 2))
-			{
-				SpriteCache.drawSprite(graphics, 1, 11, x + seatOffsets[1][0] - 10, y + seatOffsets[1][1] + seatOffsets[1][3], Graphics.LEFT | Graphics.BOTTOM);
-			}
-		}
-		else if (DataTable.selectedKey.equals(key) && DataTable.seat == 1)
-		{
-			SpriteCache.drawSprite(graphics, 1, 11, x + seatOffsets[0][0] - 10, y + seatOffsets[0][1] + seatOffsets[0][3], Graphics.LEFT | Graphics.BOTTOM);
-		}
-		else if (DataTable.selectedKey.equals(key) && DataTable.seat == 2)
-		{
-			SpriteCache.drawSprite(graphics, 1, 11, x + seatOffsets[1][0] - 10, y + seatOffsets[1][1] + seatOffsets[1][3], Graphics.LEFT | Graphics.BOTTOM);
-		}
+			// Column 1 is painted completely before column 2.
+			for (int col = 1; col <= 2; ++col)
+			{
+				drawSelectedSeat(graphics, key, strings, col, x, y);
+			}
+		}
+		else if (DataTable.selectedKey.equals(key) && (DataTable.seat == 1 || DataTable.seat == 2))
+		{
+			// With no row behind the key, only the cursor on the chosen empty seat is shown.
+			drawEmptySeat(graphics, DataTable.seat, x, y);
+		}
+	}
+
+	/**
+	 * Paints one seat of the selected row, taken or empty.
+	 */
+	private void drawSelectedSeat(Graphics graphics, String key, String[] cells, int col, int x, int y)
+	{
+		int c = col - 1;
+		if (isTaken(cells, col))
+		{
+			SpriteCache.drawSprite(graphics, 1, avatarFrame(cells[idCell(col)], col), x + seatOffsets[c][0] - 10, y + seatOffsets[c][1] + seatOffsets[c][3], Graphics.LEFT | Graphics.BOTTOM);
+			// Markers sit one seat width outside the seat, to the left for column 1 and to the
+			// right for column 2, and are then shifted 7 left.
+			int markX = x + seatOffsets[c][0] + (col == 1 ? -seatOffsets[c][2] : seatOffsets[c][2]) - 7;
+			if (cells[stateCell(col)].equals("3"))
+			{
+				SpriteCache.drawSprite(graphics, 192, 2, markX, y + seatOffsets[c][1], Graphics.LEFT | Graphics.TOP);
+			}
+			// When this filled seat is also the chosen one, sprite 192 frame 1 marks it above
+			// the row.
+			if (isSelected(key, col))
+			{
+				SpriteCache.drawSprite(graphics, 192, 1, markX, y, Graphics.LEFT | Graphics.BOTTOM);
+			}
+		}
+		else if (isSelected(key, col))
+		{
+			drawEmptySeat(graphics, col, x, y);
+		}
+	}
+
+	/**
+	 * A chosen seat that is empty shows sprite 1 frame 11 where the avatar would be.
+	 */
+	private static void drawEmptySeat(Graphics graphics, int col, int x, int y)
+	{
+		int c = col - 1;
+		SpriteCache.drawSprite(graphics, 1, 11, x + seatOffsets[c][0] - 10, y + seatOffsets[c][1] + seatOffsets[c][3], Graphics.LEFT | Graphics.BOTTOM);
 	}
 
 	/**
@@ -290,18 +310,13 @@
 			}
 			if (mode != 1)
 				continue;
-			if (!strings[2].equals("") && strings[3].equals(""))
-			{
-				result[0] = index;
-				result[1] = 2;
-				return result;
-			}
-			// Rows with both columns or neither filled are skipped. A row that gets past this has
-			// only column 2 filled, so column 1 is the free one.
-			if (!strings[2].equals("") || strings[3].equals(""))
+			// Rows with both columns or neither filled are skipped. Otherwise the free column is
+			// the one that is not taken: 2 when column 1 is filled, 1 when column 2 is.
+			boolean first = isTaken(strings, 1);
+			if (first == isTaken(strings, 2))
 				continue;
 			result[0] = index;
-			result[1] = 1;
+			result[1] = first ? 2 : 1;
 			return result;
 		}
 		return result;
@@ -335,22 +350,18 @@
 			}
 			// A seat's state is copied only when both the id and its state are non-empty, and only
 			// into an entry that data already holds under that id.
-			if (!strings[2].equals("") && !strings[4].equals(""))
-			{
-				String[] obj = (String[])data.get(strings[2]);
-				if (obj != null)
+			for (int col = 1; col <= 2; ++col)
+			{
+				String id = strings[idCell(col)];
+				String state = strings[stateCell(col)];
+				if (!id.equals("") && !state.equals(""))
 				{
-					obj[7] = strings[4];
-					obj[12] = strings[0];
-				}
-			}
-			if (!strings[3].equals("") && !strings[5].equals(""))
-			{
-				String[] obj2 = (String[])data.get(strings[3]);
-				if (obj2 != null)
-				{
-					obj2[7] = strings[5];
-					obj2[12] = strings[0];
+					String[] obj = (String[])data.get(id);
+					if (obj != null)
+					{
+						obj[7] = state;
+						obj[12] = strings[0];
+					}
 				}
 			}
 			++i;
@@ -369,8 +380,9 @@
 			{
 				// Column "1" clears [2] and [4], and "2" clears [3] and [5]. col must be numeric
 				// or parseInt throws.
-				strings[Integer.parseInt(col) + 1] = "";
-				strings[Integer.parseInt(col) + 2 + 1] = "";
+				int c = Integer.parseInt(col);
+				strings[idCell(c)] = "";
+				strings[stateCell(c)] = "";
 			}
 		}
 	}
